On the PIN set-up screen, pressing Back always closes the whole set-up, even when the user only wants to get rid of a few mistyped digits. Whoever is part-way through then has to start over. While digits are entered, Back should empty the pad and stay on the same step. With an empty pad, or while a PIN is being checked, it should leave as it does now.

The Back handler in `compose` has a single outcome: it sets `request` to null, which ends the set-up and brings the settings back. It never looks at what has been typed. That is awkward on a screen that walks through several steps, because `stage` starts at 0 when the current PIN has to be checked first and at 1 otherwise, and a stray Back late in the sequence throws away every earlier step. The digits live in `pin`, so the handler has everything it needs to offer a gentler first step.

I want Back to look at the pad first. If `pin` holds anything and `busy` is false, only `pin` is emptied and the request stays as it is. Otherwise the request ends as today. Take a user with "1234" on the pad and `busy` false. At present one press sets the request to null and the set-up is gone. With the new behaviour that press leaves an empty pad on the same step, and a second press sets the request to null. For "123456" with `busy` true, the result is the same before and after: the request ends at once.

The `busy` case deserves its own condition. That state starts as false and is probably raised while a submitted PIN is being processed. Emptying the pad under a running check could confuse whatever still reads `pin`, and it would make the user press twice to get out of a wait. Leaving directly is what happens now, so I keep it. I also read both states at the moment of the press, not values captured when the screen was last composed, so the decision cannot lag behind the latest digit.

Going back one step, from the repeated PIN to the first, would be another option. It means rewinding `stage` together with `firstPin`, and deciding what Back does after the current PIN has been accepted. That is a larger change in behaviour than a mistyped entry calls for. Emptying the pad touches neither of those, nor `errorMessage`, so the step, the first entry and any message on display survive the press. The handler does have to be registered after `busy` and `pin` exist, since its lambda refers to both. The order is the same on every composition, so the remembered slots stay consistent. The decision itself fits in a small private helper, which keeps the lambda short.

Callers are unaffected: the settings screen still calls `compose(app, composer)`, and the actions that open the set-up still put TRUE or FALSE into the request. A test should pin down four cases: digits with no check running clear the pad and keep the request, whether it is TRUE or FALSE; an empty pad ends the request; digits during a check end it too; and two presses in a row from a partial entry leave the set-up. It is also worth asserting that `firstPin` keeps its value when the repeated entry is cleared.

@@ -37,17 +37,17 @@
         composer.startReplaceableGroup(KEY);
         Context context = composer.consume(HostLocals.CONTEXT);
         ki3 request = request(app);
-        // Back leaves an unfinished set-up: the request ends and the settings show again.
-        an5.b(true, () -> {
-            request.setValue(null);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
         boolean checkFirst = Boolean.TRUE.equals(request.getValue());
         PinLockManager pinLock = app.pinLock;
         MutableState busy = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         MutableLongState lockoutRemaining = (MutableLongState) remember(composer, () -> new MutableLongState(0L));
         MutableIntState stage = (MutableIntState) remember(composer, () -> new MutableIntState(checkFirst ? 0 : 1));
         MutableState pin = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(""));
+        // Back empties a started entry first; on an empty pad it leaves the unfinished set-up.
+        an5.b(true, () -> {
+            goBack(request, pin, busy);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
         MutableState errorMessage = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(null));
         MutableState firstPin = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(""));
         MutableState notice = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(null));
@@ -112,6 +112,18 @@
         }
     }
 
+    // Back on the pad: entered digits are cleared and the stage stays. With no digits, or while the
+    // entry is being checked, the request ends and the settings show again.
+    private static void goBack(ki3 request, MutableState pin, MutableState busy) {
+        String entered = (String) pin.getValue();
+        boolean checking = (Boolean) busy.getValue();
+        if (!checking && !entered.isEmpty()) {
+            pin.setValue("");
+            return;
+        }
+        request.setValue(null);
+    }
+
     // remember { create() } in the composer's next slot.
     private static Object remember(et1 composer, java.util.function.Supplier<Object> create) {
         Object value = composer.rememberedValue();
